When a join is refused because the user is blacklisted, or because the room needs a password that was not given, the user is meant to see a dialog. If the join screen is gone by the time the answer arrives, nothing appears at all and the refusal is lost. Please make sure the user still learns the outcome: when the screen is no longer attached, or its activity is already closing, show the message that came with the result as a toast instead. While the screen is open, both dialogs should appear exactly as today.

A join result arrives here as a code and a message, and two of the codes want a dialog. For ERROR_USER_IN_BLACKLIST the callback asks the fragment for its activity and opens the refuse-join dialog on it. For ERROR_ROOM_PASSWORD with a null stored password it does the same with the password dialog. In both places a null activity leads straight to a bare return, so the message in str is dropped and the user is told nothing.

That is easy to reach in principle, because the answer belongs to a request and the screen does not wait for it. JoinChannelAction hands a new JoinResultCallback to the room model's joinChannel, and the answer probably comes back after a network round trip. A user who taps join and then presses back can have left the fragment by the time the callback runs. The existing comment already says that getActivity is null in that state and that no dialog appears; what is missing is anything in the dialog's place.

A toast is the natural substitute, and this callback already uses one. The wrong-password branch for a join that did carry a password calls AppManager.INSTANCE.showToast(str), and that call needs no activity from the fragment. The summary comment above the class also lists a toast for the remaining errors. So the two dialog codes are the odd ones out: they are the refusals that can vanish, although a message suitable for display arrives with them.

Take a blacklisted user, with the code ERROR_USER_IN_BLACKLIST and the message "You cannot enter this room". With the fragment detached, getActivity gives null, the if is skipped and the method returns with nothing on screen. Under the new lines the host lookup also gives null, the if is skipped in the same way, and then showToast receives "You cannot enter this room" before the return. With the fragment attached to a live activity, both versions call showRefuseJoinDialog with that activity and return without a toast.

There is a second state that a null test alone does not catch. When the activity is finishing, the fragment can still be attached, so getActivity returns a real object and the present code asks for a dialog on a screen that is on its way out. At best such a dialog goes away along with its activity, which for the user is the same lost refusal. I therefore treat isFinishing and isDestroyed like a missing activity. As an example, a null password with ERROR_ROOM_PASSWORD and an activity whose isFinishing is true reaches showPasswordDialog today; afterwards it gets the toast, and no PasswordInputHandler is created.

Both codes need the same answer to the question of whether a dialog can still be shown, so I put it in one private method, findDialogHost, which returns the activity or null. Repeating three conditions in each case would invite the two to drift apart. Returning the activity rather than a boolean keeps the shape of the cases: they still hold a local FragmentActivity, still test it for null, and still pass it to the dialog they open. The method is marked Nullable, which takes one more import from the annotations package the class already uses for NotNull.

I considered going further and holding the refusal until the fragment is attached again, then opening the proper dialog. That would need state that outlives this callback and a hook into the fragment's lifecycle, and a password prompt appearing later for a room the user has walked away from would be a surprise. A short notice at the moment the answer arrives is proportionate. It does mean that a user who left before typing a password can only read the message and must start the join again to enter one, which I find acceptable.

The password case deserves care because of its inner branch. The fallback belongs inside the password == null side, after the dialog attempt, and not in the else beside it, which already toasts and returns. Each path must show exactly one thing, so the return after the dialog call stays, and the toast is reached only when no host was found. PasswordInputHandler keeps reading joinChannelAction from the callback it is given, so that field and the constructor stay as they are.

The comments have to follow. The remark that no dialog appears when getActivity is null is only half the story once a toast takes over, so it moves into the helper in a reworded form. The description at the top and the Chinese summary of outcomes each gain the fallback, and onJoinResult gets a short doc comment covering how refusals are reported.

Tests should cover both codes against three hosts: a live activity, a null one and a finishing one. The live case pins that the dialog is requested once and no toast is shown; the other two pin that the toast gets the exact message and no dialog is requested. For the password code these cases need a null stored password. One more case with a non-null password should confirm a single toast whatever the state of the activity, since that branch never looks the host up.

@@ -3,7 +3,8 @@
  * join request. It first hides that action's loading indicator and then branches on the code,
  * reading the channel id, password and fragment from the stored action. When a password dialog is
  * shown, it is given a PasswordInputHandler that holds this callback and retries the join with the
- * typed text.
+ * typed text. When a dialog is due but the join screen can no longer show one, the message is shown
+ * as a toast instead, so the refusal is not lost.
  */
 package app.bootstrap;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /*
     没有密码或者密码是对的
@@ -27,6 +29,8 @@
         没有密码时弹出密码输入弹窗, 否则 toast
     在黑名单里
         refuseJoin Dialog
+    需要弹窗, 但页面已关闭或正在关闭
+        toast
     其他错误
         toast
 */
@@ -40,6 +44,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports the outcome of a join request to the user.
+     *
+     * A refusal that calls for a dialog falls back to a toast with the given message when the join
+     * screen is gone or closing.
+     */
     public final void onJoinResult(@NotNull ApiError apiError, @NotNull String str) {
         // Throws on a null code or message before the loading indicator is hidden.
         Intrinsics.checkParameterIsNotNull(apiError, "code");
@@ -52,26 +62,29 @@
             switch (apiError) {
                 case ERROR_USER_IN_BLACKLIST:
                     RoomJoinFragment.dismissLoadingFor(joinChannelAction.roomJoinFragment);
-                    FragmentActivity activity = joinChannelAction.roomJoinFragment.getActivity();
-                    // getActivity is null when the fragment is not attached, and then no dialog
-                    // appears.
+                    FragmentActivity activity = findDialogHost();
                     if (activity != null) {
                         Intrinsics.checkNotNullExpressionValue(activity, "it");
                         RefuseJoinDialogs.showRefuseJoinDialog(activity);
                         return;
                     }
+                    // No screen left for the dialog, so the user gets the message as a toast.
+                    AppManager.INSTANCE.showToast(str);
                     return;
                 case ERROR_ROOM_PASSWORD:
                     // Example: a first join with a null password gets ERROR_ROOM_PASSWORD and
                     // opens the dialog. The retry carries the typed password, so a second wrong
                     // password lands in the toast branch instead of reopening the dialog.
                     if (joinChannelAction.password == null) {
-                        FragmentActivity activity2 = joinChannelAction.roomJoinFragment.getActivity();
+                        FragmentActivity activity2 = findDialogHost();
                         if (activity2 != null) {
                             Intrinsics.checkNotNullExpressionValue(activity2, "activity");
                             PasswordInputDialog.showPasswordDialog(activity2, new PasswordInputHandler(this));
                             return;
                         }
+                        // The password cannot be asked for any more, but the user still learns
+                        // why the join did not go through.
+                        AppManager.INSTANCE.showToast(str);
                         return;
                     } else {
                         AppManager.INSTANCE.showToast(str);
@@ -83,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the activity on which a dialog for this join can still be shown, or null when there is
+     * none and the caller has to use a toast.
+     */
+    @Nullable
+    private FragmentActivity findDialogHost() {
+        FragmentActivity activity = joinChannelAction.roomJoinFragment.getActivity();
+        // getActivity is null when the fragment is not attached.
+        if (activity == null) {
+            return null;
+        }
+        // A dialog opened on a closing activity would go away together with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public JoinResultCallback(JoinChannelAction joinChannelAction) {
         super(2);
         this.joinChannelAction = joinChannelAction;
